Search terms are not reported properly with select_content events. When content is picked through the default-argument form of logContentSelect, a supplied search term is thrown away, so the event never says what the viewer searched for. When a term is passed directly, it goes out exactly as typed: stray spaces split one search into several values, a term of only spaces is still sent, and long text can exceed the 100 characters Analytics accepts. We want supplied terms to arrive, with spacing tidied, blank terms left out and long ones cut to the limit. Calls that omit the term must stay as they are.

The fault that matters most sits in logContentSelect$default. It takes a searchTerm parameter, yet the call it forwards to receives a literal null in that position. Whatever the caller hands in, logContentSelect sees no term, its null test fails, and the search_term parameter never reaches the event. Nothing signals the loss: the event still goes out with its content type, item id and selection type, so the gap only shows as an absent value in the reports.

The mask handling explains what the wrapper ought to do. Bit 16 already means that the row type takes its default of null. The parameters of logContentSelect run in the order content type, id, selection type, search term, row type, so with Kotlin-style numbering they own bits 1, 2, 4, 8 and 16. Bit 8 therefore belongs to the search term, and the present wrapper ignores it. Passing null unconditionally behaves as though bit 8 were always set.

Known calls agree with that reading. The one in ItemClickDispatcher passes a null term with mask 8, and the one in ItemClickHandler passes null for both the term and the row type with mask 24. Both say that the term is omitted, and both keep getting an event without search_term once the bit is honoured.

So the wrapper needs to clear the term when bit 8 is set and forward it otherwise. I prefer that to simply forwarding the argument and ignoring the mask. Forwarding alone works for a caller that passes null alongside the bit, but under this convention a set bit means that the argument is a placeholder, and the row type is already treated that way. Treating two neighbouring optional arguments by different rules would invite the same mistake again.

Two concrete calls show the difference. With the term "news" and mask 16, the present wrapper forwards null and the event has no search_term; afterwards it carries "news", while the row type still falls back to null. With the term "news" and mask 24, the event has no search_term before or after, because the caller has declared both values omitted.

Once terms flow through, what happens to them in logContentSelect matters more. Today any non-null string is copied into search_term verbatim. A search term is free text entered by a viewer, unlike the enum names and ids next to it, so it is the one value here whose shape nobody controls. Analytics groups on exact values, which means that "star wars" and "star wars " count as two different searches.

Take "  star   wars " as a direct argument. The present code sends all fourteen characters, including two leading spaces, three in the middle and one trailing. With tidying, the event carries "star wars". A term of three spaces currently passes the null test and is sent as three spaces; afterwards nothing is left of it and search_term is omitted, which matches how this method already treats absent optional values.

Length is the other side of it. Firebase Analytics documents a limit of 100 characters for string values of event parameters, and the present code does nothing to stay inside it. A value past the limit is at the mercy of the library, and the start of a long search is still useful for reporting. I therefore cut the term here, in a predictable way, instead of leaving it to whatever happens downstream. A run of 120 letters is handed over whole today and becomes its first 100 letters.

The tidying belongs in logContentSelect and not in the wrapper. Direct callers hand over a term without passing through the wrapper, and the wrapper ends up in logContentSelect anyway, so one place covers both routes. Doing it in the wrapper would leave the two forms reporting different values for the same search.

I considered trim followed by substring, which is shorter. It has two weaknesses: trim leaves inner runs of spaces and does not recognise the no-break space, and substring can cut a surrogate pair in half or leave a trailing space at the cut. A single pass over code points avoids all of these. It remembers that a space is due and writes it only together with the next visible character, so neither end of the result can carry one.

The cut deserves precise treatment. I count UTF-16 units, the same measure as String.length, so a character outside the basic plane counts as two and the result stays within 100 however the characters are counted. With 99 letters followed by such a character, the total would be 101, so the pass stops at 99. With 99 letters, a space and another letter, the due space and the letter also need two units, and the result is again the 99 letters. The pass stops at the first character that does not fit and does not skip ahead to a shorter one, because the result should remain a true beginning of the term.

I leave letter case alone. Folding it would merge more searches, but it alters what the viewer typed in a way that depends on language, and the reports can do it if that is wanted. I also leave the other parameters untouched: the row type still goes in only when it has an analytics name, and the content type, item id and selection type are written as before. The signatures stay as they are too, so existing Java and Kotlin calls compile unchanged.

The comments have to follow the behaviour. The description of logContentSelect says that the search term is added when present, which is no longer the whole story once blank terms are left out and long ones cut. The remark above the wrapper mentions only bit 16 and needs bit 8 beside it. I also give both mask bits names, because a bare 8 next to a bare 16 says little about which argument each one governs, and the limit gets a name for the same reason.

Tests should pin the wrapper first: a supplied term with mask 0 or 16 appears in the logged bundle, and the same term with mask 8 or 24 does not. For the term itself, the useful cases are outer and inner spacing, a no-break space, a term of only spaces, exactly 100 letters kept whole, 101 letters cut to 100, and a surrogate pair straddling the limit. A case with a null term should confirm that search_term stays absent. Subclasses probably need a stand-in analytics handle for this, which is possible because the analytics field is public and can be assigned directly.

@@ -5,7 +5,8 @@
  * after it; before that they throw UninitializedPropertyAccessException. The user session is
  * fetched lazily from the fragment's Koin scope on first use. Static helpers supply Kotlin-style
  * default arguments, and one of them installs a ContentNavigationHelper on a rows fragment, whose
- * dispatchOpen feeds logContentSelect.
+ * dispatchOpen feeds logContentSelect. Search terms are free text, so their spacing is tidied and
+ * their length limited before they are reported.
  */
 package app.screens;
 
@@ -40,6 +41,19 @@
 import org.koin.android.ext.android.AndroidKoinScopeExtKt;
 
 public abstract class BaseAnalyticsFragment extends Fragment {
+    /**
+     * Firebase Analytics accepts string parameter values of up to 100 characters. The limit is
+     * applied to UTF-16 units, so a shortened term fits however the characters are counted.
+     */
+    private static final int MAX_SEARCH_TERM_LENGTH = 100;
+    /**
+     * Mask bit of logContentSelect$default that marks the search term as omitted by the caller.
+     */
+    private static final int DEFAULT_SEARCH_TERM = 8;
+    /**
+     * Mask bit of logContentSelect$default that marks the row type as omitted by the caller.
+     */
+    private static final int DEFAULT_ROW_TYPE = 16;
     /**
      * Default read by shouldLogScreenView; because the field is final, subclasses change the
      * behaviour by overriding that method instead.
@@ -116,6 +130,9 @@
      * Builds select_content from the enum constant name of the content type and the id as given;
      * search term and row type are added only when present, and a row type whose analytics name is
      * null is also left out.
+     *
+     * The search term is reported with its spacing tidied and cut to MAX_SEARCH_TERM_LENGTH. A
+     * term that holds nothing but spacing counts as absent.
      */
     public final void logContentSelect(ItemType contentType, String contentId, AnalyticsEvent selectionType, String searchTerm, RowType rowType) {
         Intrinsics.checkNotNullParameter(contentType, "contentType");
@@ -127,8 +144,11 @@
             params.param("item_id", contentId);
             params.param("selection_type", selectionType.name);
             if (searchTerm != null) {
-                String str = searchTerm;
-                params.param("search_term", str);
+                String str = tidySearchTerm(searchTerm);
+                // Nothing is left of a blank term, and an empty value would only clutter reports.
+                if (str != null) {
+                    params.param("search_term", str);
+                }
             }
             if (rowType != null) {
                 String str = rowType.getAnalyticsName();
@@ -147,12 +167,18 @@
         }
     }
 
-    // Bit 16 of the mask leaves the row type at its default of null.
+    /**
+     * Default wrapper: bit 8 of the mask leaves the search term at its default of null, and bit 16
+     * does the same for the row type. An argument whose bit is not set is passed on as given.
+     */
     public static void logContentSelect$default(BaseAnalyticsFragment baseFragment, ItemType itemType, long itemId, AnalyticsEvent analyticsEvent, String searchTerm, RowType rowType, int i, Object obj) {
-        if ((i & 16) != 0) {
+        if ((i & DEFAULT_SEARCH_TERM) != 0) {
+            searchTerm = null;
+        }
+        if ((i & DEFAULT_ROW_TYPE) != 0) {
             rowType = null;
         }
-        baseFragment.logContentSelect(itemType, String.valueOf(itemId), analyticsEvent, null, rowType);
+        baseFragment.logContentSelect(itemType, String.valueOf(itemId), analyticsEvent, searchTerm, rowType);
     }
 
     /**
@@ -172,6 +198,54 @@
     }
 
     /**
+     * Prepares a typed search term for reporting, so that the same search is not split into
+     * several values by stray spacing. Spacing at either end is removed, every inner run of it
+     * becomes one space, and the result is cut to MAX_SEARCH_TERM_LENGTH.
+     *
+     * Returns null when the term holds nothing but spacing.
+     */
+    private static String tidySearchTerm(String searchTerm) {
+        StringBuilder tidied = new StringBuilder();
+        boolean spaceDue = false;
+        int index = 0;
+        // Walks code points rather than chars, so the cut never splits a surrogate pair.
+        while (index < searchTerm.length()) {
+            int codePoint = searchTerm.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
+            if (isSpacing(codePoint)) {
+                // Spacing before the first visible character is dropped altogether.
+                spaceDue = tidied.length() > 0;
+                continue;
+            }
+            int needed = spaceDue ? width + 1 : width;
+            if (tidied.length() + needed > MAX_SEARCH_TERM_LENGTH) {
+                // Stop at the first character that does not fit, so the result stays a true
+                // beginning of the term.
+                break;
+            }
+            // The space is written only together with the character after it, which keeps the
+            // result from ending in one.
+            if (spaceDue) {
+                tidied.append(' ');
+                spaceDue = false;
+            }
+            tidied.appendCodePoint(codePoint);
+        }
+        if (tidied.length() == 0) {
+            return null;
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+     */
+    private static boolean isSpacing(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
      * Looks the NavController up on each invoke, so the lookup happens when a click is handled,
      * not when the listener is installed.
      */
